On the butler "mine" screen, confirming a switch to a different project through the handheld flow keeps the main schedule, sub-schedule and checkpoint that were picked under the old project. Those stale choices still win when the checkpoint list is scoped, and the restarted home screen reads the same stored schedule. The labels also keep showing a selection after it is gone, because a missing value leaves the old text in place. A confirmed switch to another project should start without those three selections. Their labels should go back to their initial text when nothing is stored.

Today the PDA branch of the project row opens the event picker with request code 301. When that result comes back OK, `onActivityResult` writes `MainTabActivity.sSelectedProjectSocialId` under `butler_current_project` in the user's Preferences. It then restarts `MainTabActivity` with a `restart` extra. Nothing else changes. The main schedule and sub-schedule are still stored as EventItem JSON under `SCHEDULE` and `SUB_SCHEDULE`, and the checkpoint is still stored under `key_check_point_obj`, all in the Preferences of `Utils.getUserName()`. All three were picked under the previous project.

That matters because these values drive later behaviour, not just labels. `getCurrentEventId` prefers the stored sub-schedule, then the stored main schedule, and only then falls back to `butler_current_event`. The checkpoint picker is scoped with whatever that returns. Suppose schedule 5 and sub-schedule 12 were picked under project A and the user switches to project B. The next tap on the checkpoint row still sends `eventid` 12, an event of the old project. `MainTabActivity` also reads `ButlerMineFragment.getCurrentSchedule(ButlerMineFragment.SCHEDULE)`, so the restarted home screen would probably pick up schedule 5 as well. The stored checkpoint name keeps being shown under the new project too.

The second half of the problem is in `updateCurrentProject`. Each label is only written when its stored value exists, and the comment says so plainly: a missing value leaves the previous text. Once the selections are cleared, any still-living fragment would keep showing "schedule 5 / sub-schedule 12 / old checkpoint" after `onResume`. The stored data alone does not fix what the user sees.

I want to clear the three selections only when the project actually changes. Inside the 301 OK branch I read the old `butler_current_project` value before overwriting it. I compare it with `TextUtils.equals`, which already handles a null on either side. Only when the two differ do I drop the selections. That way, re-confirming the same project does not throw away a carefully chosen schedule and checkpoint. On the very first switch nothing is stored yet, so the previous value is empty and any leftover selection is dropped. That is the safe direction.

For clearing, I write empty strings rather than inventing a removal call. `getCurrentSchedule` already treats an empty string as "nothing stored" through `TextUtils.isEmpty` and returns null. Gson's `fromJson` returns null for empty input, so the checkpoint read in `updateCurrentProject` also yields null. Every reader therefore already understands the cleared state, and no stored format changes. I use `Utils.getUserName()` for this Preferences instance because that is the namespace `getCurrentSchedule` and the checkpoint read use. The 301 branch itself keeps its existing `"" + userName` instance for the project key, exactly as before. I put the three writes in one small private helper next to `switchProject`, since it belongs with the project-switching logic.

I also give the checkpoint key a private constant beside `SCHEDULE` and `SUB_SCHEDULE`. It keeps the same string value, so the reader in `updateCurrentProject` and the new clearing code cannot drift apart. It is private because nothing outside needs it, and the public constants keep their names and values.

For the labels, I considered hard-coding placeholder texts. The only placeholder in this class is the project one compared in `initViews`. I do not know what the layout shows for the schedule, sub-schedule and checkpoint rows, and inventing strings would change what users see. So I capture the text each of those three labels has right after ButterKnife binds them in `onCreateView`. That is before `super.onCreateView` runs and, probably through `initViews`, calls `updateCurrentProject`. When a selection is missing, `updateCurrentProject` puts that captured text back instead of leaving the old value. Each view is still null-checked as before. If a view is null, the default was never needed, so the captured fields are only used when the label exists.

I deliberately leave the project label alone. In PDA mode `initViews` replaces the no-project placeholder with a fixed project name. If `updateCurrentProject` reset the project label to the layout text on every resume, it would undo that. My change never clears the project itself anyway, since the project comes from `MainTabActivity.getCurrentProject()`. That block, including copying key and secret into `Constants`, keeps its current behaviour.

After clearing, I call `updateCurrentProject` in the 301 branch before restarting the home screen. The labels then reflect the cleared state right away, even if this fragment instance survives the restart. The clearing happens before `startActivity(MainTabActivity.class, bundle)`, so the restarted activity reads no schedule.

The edge cases are as follows. A cancelled 301 result still restores the saved project and returns early, so it clears nothing, which is right because the project did not change. The non-PDA path opens `SwitchProjectActivity` without a result, so this screen cannot see a switch there. That path is outside this change, and the task speaks only of switches confirmed back to this screen. The 909 result still sets the checkpoint label from the `result` extra. On the next resume `updateCurrentProject` reads the stored object again. `SelectCheckPointActivity` probably stores that object, so the label stays. If it did not, the label would now fall back to its initial text instead of keeping the returned name. That follows from the new rule that missing means initial text.

Walking through the example: before, switching from A to B with schedule 5 and sub-schedule 12 stored leaves `getCurrentSchedule(SCHEDULE).id` at 5, and `getCurrentEventId` returns 12. After the change, both `getCurrentSchedule` calls return null. `getCurrentEventId` falls back to `butler_current_event`, or to `MainTabActivity.sEvent.id` when nothing is stored under it. The three labels show their layout text. Switching from A to A keeps 5, 12 and the checkpoint untouched.

A test should pin this down on a fragment opened through `MainTabActivity`. First store a schedule, a sub-schedule and a checkpoint, and set a different `sSelectedProjectSocialId`. Then deliver request 301 with `RESULT_OK` and check that `getCurrentSchedule` returns null for both keys and that the labels show their initial text. A second case with an unchanged project should still return id 2 for `SCHEDULE`, as the existing test expects. A third case should check that a cancelled 301 leaves the stored schedule intact.

@@ -154,6 +154,20 @@
     public static final String SCHEDULE = "schedule";
     public static final String SUB_SCHEDULE = "sub_schedule";
 
+    /**
+     * Preference key for the chosen checkpoint, saved as CheckPoint JSON in the current user's
+     * Preferences.
+     */
+    private static final String CHECK_POINT = "key_check_point_obj";
+
+    /**
+     * Texts the schedule, sub-schedule and checkpoint labels have in the layout, restored by
+     * updateCurrentProject when the matching selection is not stored.
+     */
+    private CharSequence mDefaultScheduleText;
+    private CharSequence mDefaultSubscheduleText;
+    private CharSequence mDefaultCheckpointText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated into the inherited mView and ButterKnife binds it before
@@ -161,6 +175,11 @@
         // bound fields; the base call's result is returned.
         mView = inflater.inflate(R.layout.fragment_butler_mine, container, false);
         unbinder = ButterKnife.bind(this, mView);
+        // Remembered before the base class fills anything, so a label can go back to it once its
+        // selection is cleared.
+        mDefaultScheduleText = tvCurrentSchedule.getText();
+        mDefaultSubscheduleText = tvCurrentSubschedule.getText();
+        mDefaultCheckpointText = tvCurrentCheckpoint.getText();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -410,6 +429,18 @@
 
     }
 
+    /**
+     * Drops the stored main schedule, sub-schedule and checkpoint of the current user. They were
+     * picked under the previous project, so they must not outlive a project switch. An empty
+     * string reads back as "nothing stored" in getCurrentSchedule and in updateCurrentProject.
+     */
+    private void clearEventSelection() {
+        Preferences preferences = Preferences.getInstance(Utils.getUserName());
+        preferences.putString(SCHEDULE, "");
+        preferences.putString(SUB_SCHEDULE, "");
+        preferences.putString(CHECK_POINT, "");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -433,7 +464,16 @@
                 break;
             case 301: // 切换项目
                 // 保存当前选定的项目并重启首页
-                Preferences.getInstance("" + WebExpoApplication.getInstance().getUser_2().userName).putString("butler_current_project", MainTabActivity.sSelectedProjectSocialId);
+                Preferences projectPreferences = Preferences.getInstance("" + WebExpoApplication.getInstance().getUser_2().userName);
+                String previousProject = projectPreferences.getString("butler_current_project");
+                projectPreferences.putString("butler_current_project", MainTabActivity.sSelectedProjectSocialId);
+                // A different project starts without the schedules and checkpoint picked under the
+                // old one; confirming the same project keeps them. Cleared before the restart so
+                // the home screen no longer reads the old schedule.
+                if (!TextUtils.equals(previousProject, MainTabActivity.sSelectedProjectSocialId)) {
+                    clearEventSelection();
+                    updateCurrentProject();
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("restart", true);
@@ -497,8 +537,10 @@
     @Override
     public void updateCurrentProject() {
         // Fills the project, schedule, sub-schedule and checkpoint labels from storage,
-        // null-checking each view. When a value is missing its label keeps its previous text. Like
-        // switchProject, it also copies the project's key and secret into Constants.
+        // null-checking each view. When no project is found the project label keeps its previous
+        // text; when a schedule, sub-schedule or checkpoint is missing its label goes back to the
+        // text the layout gave it, so a cleared selection is no longer shown. Like switchProject,
+        // it also copies the project's key and secret into Constants.
         ProjectLocal project = MainTabActivity.getCurrentProject();
         if (project != null) {
             if (tvCurrentProject != null) {
@@ -509,25 +551,19 @@
         }
 
         EventItem scheduleItem = getCurrentSchedule(SCHEDULE); // 总日程
-        if (scheduleItem != null) {
-            if (tvCurrentSchedule != null) {
-                tvCurrentSchedule.setText(scheduleItem.abbrname);
-            }
+        if (tvCurrentSchedule != null) {
+            tvCurrentSchedule.setText(scheduleItem != null ? scheduleItem.abbrname : mDefaultScheduleText);
         }
 
         EventItem subscheduleItem = getCurrentSchedule(SUB_SCHEDULE); // 子日程
-        if (subscheduleItem != null) {
-            if (tvCurrentSubschedule != null) {
-                tvCurrentSubschedule.setText(subscheduleItem.abbrname);
-            }
+        if (tvCurrentSubschedule != null) {
+            tvCurrentSubschedule.setText(subscheduleItem != null ? subscheduleItem.abbrname : mDefaultSubscheduleText);
         }
 
         // 当前检票点
-        CheckPoint checkPoint = new Gson().fromJson(Preferences.getInstance(Utils.getUserName()).getString("key_check_point_obj"), CheckPoint.class);
-        if (checkPoint != null) {
-            if (tvCurrentCheckpoint != null) {
-                tvCurrentCheckpoint.setText(checkPoint.name);
-            }
+        CheckPoint checkPoint = new Gson().fromJson(Preferences.getInstance(Utils.getUserName()).getString(CHECK_POINT), CheckPoint.class);
+        if (tvCurrentCheckpoint != null) {
+            tvCurrentCheckpoint.setText(checkPoint != null ? checkPoint.name : mDefaultCheckpointText);
         }
 
     }
